Every method here that builds a hand-made request body (both full createMessage overloads, addActivityToChannel, detailChanges and addDetailToChannel) repeats the same null check and loop for each repeated "[]" key. Whether a value gets URL-encoded is decided again at each loop. Adding a new array field means copying yet another loop, and it is easy to get the key shape or the encoding wrong while doing so.

I want these bodies assembled in one consistent way. Every request must stay byte-for-byte identical to today's: the same keys, order, encoding choices and absent-key behaviour.

This class turns caller data into request bodies for the channel endpoints. Most methods copy a fixed set of keys into a HashMap. Five methods cannot do that, because the server wants one key repeated for each element of an array, and a Map holds each key only once. Those five build an ArrayList of "key=value" strings and pass Common.join(_params, "&") to the String-taking CGI.callCGI. That design is sound. The weakness is in how the lists are filled.

Each array key gets its own hand-written block: an if that tests the array or list for null, sometimes also size() > 0, then a loop that concatenates key, "[]=" and the element. The rich createMessage overload alone has ten of these blocks in a row. They differ in two things only: the key text, and whether the element goes through CGI.getURLEncode. Every other part is copied. addDetailToChannel and addActivityToChannel repeat the same thing with index loops over List<String>. detailChanges spells it out a third way with a nested block over long[].

With that much duplication, the rules that matter are easy to break quietly. Only channelNames are encoded among the arrays, and only msgContent and location among the scalars. The key is editType[] in the singular. Durations are long, widths and heights are int. None of this lives in a single place. Someone adding, say, another per-material array copies a neighbouring block and may copy the wrong encoding choice along with it.

My plan is a small family of private helpers at the end of the class. appendArray takes the body list, the bare key and the values, and adds one key[]=value entry per element in order. A null array adds nothing, and so does an empty one, which is what every block does now. There are overloads for String[], List<String>, long[] and int[]. The String[] form has a four-argument variant with an encode flag that routes each element through CGI.getURLEncode. The three-argument String[] form delegates to it with false. A second helper, appendParam, adds a single key=value entry whose value is Common.trim(params.get(key)), optionally encoded. That covers source, isShare, location, msgContent and needDefault in the createMessage overloads.

I looked at a few other shapes the code suggests and set them aside. One is a body-builder object threaded through the methods. That adds a new type to a file that has no fields and no types of its own, and the only gain is chaining. Another is a single generic helper over Object[]. That would not accept long[] or int[] without boxing copies, and the existing code relies on plain primitive-to-text concatenation. A third is encoding every value uniformly. That would change what the server receives for ids, emojis and source, and the task forbids any change on the wire. So the encode decision stays explicit at each call site, as a visible true or false, exactly where the loops decide it today.

Keeping output identical is the whole constraint, so here are the cases one by one. The String[] helper concatenates the element exactly as the loops do. A null element therefore still becomes "materialIds[]=null", not a skipped entry. The List<String> helper uses a for-each loop instead of get(i). For the ordinary lists callers pass, that visits the same elements in the same order. The old extra size() > 0 test only ever skipped a loop that would not have run, so dropping it changes nothing. The long[] and int[] helpers use the same string concatenation, so a duration of 15000 still gives durations[]=15000. The comment about durations moves into that helper's javadoc.

appendParam must match the scalar lines exactly. Today the value is Common.trim(params.get(key)), wrapped in CGI.getURLEncode for msgContent and location. The helper computes the trimmed value first and then encodes it when asked, which is the same nesting. The containsKey test for source stays in each createMessage body rather than moving into the helper. source is the only conditional scalar, and its comment explains why a present key with a null value is still sent. isShare and needDefault keep being appended even when absent from params, because appendParam always adds its entry.

Order matters, because the joined string is the body. In the rich createMessage I keep the helper calls in the existing sequence: materialIds, durations, channelIds, channelNames, channelTypes, schoolIds, channelEmojis, widths, heights, editType, then source, isShare, location, msgContent, needDefault. The simple createMessage keeps materialIds, channelIds, source, msgContent, needDefault. addActivityToChannel keeps channelIds, activityIds, planIds. addDetailToChannel keeps channelIds, then targetIds from plansIds, then targetTypes from detailIds, then source. That last mapping between parameter names and body keys stays visible at the call site, as its comment asks. The raw source append in addDetailToChannel stays as it is: it reads a plain String argument under a Common.isEmpty test, not a map entry, so appendParam does not fit it.

Here are two concrete inputs. Take the simple createMessage with materialIds {"7","8"}, channelIds null, and params holding msgContent "hi" and needDefault "1" but no source. Today's loops give materialIds[]=7, materialIds[]=8, msgContent= plus the encoded "hi", and needDefault=1, joined with "&". The helper calls produce the same four entries in the same order. Now take the rich overload with channelNames {"A&B"} and channelEmojis {"x"}. The name entry is channelNames[]= followed by CGI.getURLEncode("A&B"), and the emoji entry is channelEmojis[]=x, unencoded, both before and after. The encode flag is true only on the channelNames call among the appendArray calls.

Overload resolution needs a quick check. appendArray has four three-argument overloads whose third parameter is String[], List<String>, long[] or int[]. Every call passes a typed variable: materialIds is String[], channelIds in addActivityToChannel is List<String>, duration is long[], widths is int[]. So each call binds to exactly one overload. A bare null literal would be ambiguous, but no call site passes one, and the methods are private, so nobody outside can.

The local body stays typed as ArrayList<String> in each method, because that is the type Common.join already receives there. The helpers accept List<String>, which an ArrayList satisfies, so join probably sees nothing different. List is already imported, and so are Map, CGI and Common, so no import changes.

Comments need a pass so none turns false. The class header gains a sentence saying the list bodies are filled through the private append helpers. The per-call comments about channelNames being encoded, emojis not being encoded and editType being singular stay right above the calls they describe. The "null array is skipped" comment in the simple createMessage is still accurate for the helper. In addActivityToChannel, the comment about the null check keeping the loop from failing refers to a loop that no longer exists in that method, so I reword it.

No public signature changes. Callers keep passing the same maps, arrays and lists: the class-detail screen's createMessage call with nulls, the subject editor's addActivityToChannel, the class list's addDetailToChannel and the proxy's detailChanges. They compile unchanged and send the same bytes.

A test should pin down the joined string for each of the five methods against fixed inputs recorded from the current code. The cases to include are a null array, an empty array, an array with a null element, a name containing "&", source absent versus present-with-null, and params missing isShare and needDefault. If CGI.callCGI can be intercepted, comparing the exact body string for each case proves nothing on the wire moved, including the order of entries.

@@ -5,7 +5,10 @@
  * full overload does the work. Most full overloads copy a fixed set of keys out of the caller's
  * map, through Common.trim, into a fresh HashMap, so any other keys are dropped. Where one key
  * must repeat for array values, the body is built instead as a list of key=value strings that
- * Common.join joins with "&". The class has no fields, so no state is shared between calls.
+ * Common.join joins with "&". Those lists are filled through the private append helpers at the
+ * end of the class, so every repeated key is written the same way and the choice to encode a
+ * value, or leave it raw, is made once per call. The class has no fields, so no state is shared
+ * between calls.
  */
 package com.cyterex.kindergartenParents.myres.common.cgi;
 
@@ -189,21 +192,17 @@
         ArrayList<String> _params = new ArrayList<String>();
         // A null array is skipped, and an empty array adds nothing either, so in both cases that
         // key is absent from the body.
-        if (materialIds != null) {
-            for (String id : materialIds) _params.add("materialIds[]=" + id);
-        }
-        if (channelIds != null) {
-            for (String id : channelIds) _params.add("channelIds[]=" + id);
-        }
+        appendArray(_params, "materialIds", materialIds);
+        appendArray(_params, "channelIds", channelIds);
         // source is tested with containsKey, so a key present with a null value is still sent
         // through Common.trim, while an absent key leaves source out of the body entirely.
         if (params.containsKey("source")) {
-            _params.add("source=" + Common.trim(params.get("source")));
-        }
-        _params.add("msgContent=" + CGI.getURLEncode(Common.trim(params.get("msgContent"))));
+            appendParam(_params, params, "source", false);
+        }
+        appendParam(_params, params, "msgContent", true);
         // needDefault is always appended, even if params lacks it, carrying whatever Common.trim
         // gives for null.
-        _params.add("needDefault=" + Common.trim(params.get("needDefault")));
+        appendParam(_params, params, "needDefault", false);
         // A joined String is passed here rather than a map, so a different CGI.callCGI overload
         // from the map-based methods receives the body.
         CGI.callCGI("channel/createMessage", "post", Common.join(_params, "&"), success, failed, isShowProgress);
@@ -234,52 +233,30 @@
         // that parallel arrays such as materialIds, durations, widths and heights have matching
         // lengths.
         ArrayList<String> _params = new ArrayList<String>();
-        if (materialIds != null) {
-            for (String id : materialIds) _params.add("materialIds[]=" + id);
-        }
-        if (duration != null) {
-            // Long durations become decimal text through string concatenation, so 15000 becomes
-            // durations[]=15000.
-            for (long dur : duration) _params.add("durations[]=" + dur);
-        }
-        if (channelIds != null) {
-            for (String id : channelIds) _params.add("channelIds[]=" + id);
-        }
-        if (channelNames != null) {
-            // Channel names go through CGI.getURLEncode, so a name holding "&" or "=" cannot split
-            // the joined body. Ids, types and school ids are concatenated without encoding.
-            for (String name : channelNames) _params.add("channelNames[]=" + CGI.getURLEncode(name));
-        }
-        if(channelTypes != null){
-            for (String type : channelTypes) _params.add("channelTypes[]=" + type);
-        }
-        if(schoolIds != null){
-            for (String id : schoolIds) _params.add("schoolIds[]=" + id);
-        }
-        if (channelEmojis != null) {
-            // Emoji strings are appended without CGI.getURLEncode, unlike channelNames just above.
-            for (String emoji : channelEmojis) _params.add("channelEmojis[]=" + emoji);
-        }
-        if (widths != null) {
-            for (int width : widths) _params.add("widths[]=" + width);
-        }
-        if (heights != null) {
-            for (int height : heights) _params.add("heights[]=" + height);
-        }
-        if (editTypes != null) {
-            // The key here is editType[] in the singular, unlike the plural keys of the other
-            // arrays. Renaming it would change the field name the server receives.
-            for (int editType : editTypes) _params.add("editType[]=" + editType);
-        }
+        appendArray(_params, "materialIds", materialIds);
+        appendArray(_params, "durations", duration);
+        appendArray(_params, "channelIds", channelIds);
+        // Channel names go through CGI.getURLEncode, so a name holding "&" or "=" cannot split
+        // the joined body. Ids, types and school ids are concatenated without encoding.
+        appendArray(_params, "channelNames", channelNames, true);
+        appendArray(_params, "channelTypes", channelTypes);
+        appendArray(_params, "schoolIds", schoolIds);
+        // Emoji strings are appended without CGI.getURLEncode, unlike channelNames just above.
+        appendArray(_params, "channelEmojis", channelEmojis);
+        appendArray(_params, "widths", widths);
+        appendArray(_params, "heights", heights);
+        // The key here is editType[] in the singular, unlike the plural keys of the other
+        // arrays. Renaming it would change the field name the server receives.
+        appendArray(_params, "editType", editTypes);
         if (params.containsKey("source")) {
-            _params.add("source=" + Common.trim(params.get("source")));
+            appendParam(_params, params, "source", false);
         }
         // isShare and needDefault are always appended, even when absent from params. location and
         // msgContent go through CGI.getURLEncode, like channelNames.
-        _params.add("isShare=" + Common.trim(params.get("isShare")));
-        _params.add("location=" + CGI.getURLEncode(Common.trim(params.get("location"))));
-        _params.add("msgContent=" + CGI.getURLEncode(Common.trim(params.get("msgContent"))));
-        _params.add("needDefault=" + Common.trim(params.get("needDefault")));
+        appendParam(_params, params, "isShare", false);
+        appendParam(_params, params, "location", true);
+        appendParam(_params, params, "msgContent", true);
+        appendParam(_params, params, "needDefault", false);
         CGI.callCGI("channel/createMessage", "post", Common.join(_params, "&"), success, failed, isShowProgress);
     }
 
@@ -363,17 +340,10 @@
         // channels ["3"] and activities ["10","11"] give channelIds[]=3, activityIds[]=10 and
         // activityIds[]=11. No value is URL-encoded.
         ArrayList<String> _params = new ArrayList<String>();
-        // The null check keeps the loop from failing on a missing list; an empty list adds nothing
-        // either way.
-        if (channelIds != null && channelIds.size() > 0) {
-            for (int i = 0; i < channelIds.size(); i++) _params.add("channelIds[]=" + channelIds.get(i));
-        }
-        if (activityIds != null && activityIds.size() > 0) {
-            for (int i = 0; i < activityIds.size(); i++) _params.add("activityIds[]=" + activityIds.get(i));
-        }
-        if (planIds != null && planIds.size() > 0) {
-            for (int i = 0; i < planIds.size(); i++) _params.add("planIds[]=" + planIds.get(i));
-        }
+        // A missing (null) list and an empty list both add nothing for their key.
+        appendArray(_params, "channelIds", channelIds);
+        appendArray(_params, "activityIds", activityIds);
+        appendArray(_params, "planIds", planIds);
         CGI.callCGI("channel/addActivityToChannel", "post", Common.join(_params, "&"), success, failed, isShowProgress);
     }
 
@@ -611,11 +581,7 @@
         // For detailIds {5, 9} the list holds detailIds[]=5 and detailIds[]=9. A null or empty
         // array leaves the list empty before Common.join.
         ArrayList<String> _params = new ArrayList<String>();
-        if(detailIds!=null){
-            for(long detailId:detailIds){
-                _params.add("detailIds[]="+detailId);
-            }
-        }
+        appendArray(_params,"detailIds",detailIds);
         CGI.callCGI("channel/detailChanges","post",Common.join(_params, "&"),success,failed,isShouProgress);
     }
     
@@ -650,15 +616,9 @@
         // names and body keys differ. Keep that mapping if either side is renamed. Entries are
         // added in the order channelIds, targetIds, targetTypes, then source.
         ArrayList<String> _params = new ArrayList<String>();
-        if(channelIds!=null&&channelIds.size()>0) {
-            for(int i=0;i<channelIds.size();i++) _params.add("channelIds[]="+channelIds.get(i));
-        }
-        if(plansIds!=null&&plansIds.size()>0){
-            for(int i=0;i<plansIds.size();i++) _params.add("targetIds[]="+plansIds.get(i));
-        }
-        if(detailIds!=null&&detailIds.size()>0){
-            for(int i=0;i<detailIds.size();i++) _params.add("targetTypes[]="+detailIds.get(i));
-        }
+        appendArray(_params,"channelIds",channelIds);
+        appendArray(_params,"targetIds",plansIds);
+        appendArray(_params,"targetTypes",detailIds);
         // source is appended raw when Common.isEmpty is false, with no CGI.getURLEncode step.
         if(!Common.isEmpty(source)){
             _params.add("source="+source);
@@ -679,4 +639,83 @@
         CGI.callCGI("channel/activityReadUsers", "post", _params, success, failed,isShowProgress);
     }
 
+    /**
+     * Appends one "key[]=value" entry per element of values, in array order, with each value
+     * concatenated as it stands. A null or empty array adds nothing, so the key is then absent
+     * from the body. A null element becomes the text "null", as plain concatenation gives.
+     */
+    private static void appendArray(List<String> body, String key, String[] values) {
+        appendArray(body, key, values, false);
+    }
+
+    /**
+     * Like the three-argument form, but passes each element through CGI.getURLEncode first when
+     * encode is true, so a value holding "&" or "=" cannot split the joined body.
+     */
+    private static void appendArray(List<String> body, String key, String[] values, boolean encode) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (encode) {
+                body.add(key + "[]=" + CGI.getURLEncode(value));
+            } else {
+                body.add(key + "[]=" + value);
+            }
+        }
+    }
+
+    /**
+     * Appends one "key[]=value" entry per list element, in list order, without encoding. A null
+     * or empty list adds nothing.
+     */
+    private static void appendArray(List<String> body, String key, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            body.add(key + "[]=" + value);
+        }
+    }
+
+    /**
+     * Appends one "key[]=value" entry per long, as decimal text through string concatenation, so
+     * a duration of 15000 becomes durations[]=15000. A null or empty array adds nothing.
+     */
+    private static void appendArray(List<String> body, String key, long[] values) {
+        if (values == null) {
+            return;
+        }
+        for (long value : values) {
+            body.add(key + "[]=" + value);
+        }
+    }
+
+    /**
+     * Appends one "key[]=value" entry per int, as decimal text. A null or empty array adds
+     * nothing.
+     */
+    private static void appendArray(List<String> body, String key, int[] values) {
+        if (values == null) {
+            return;
+        }
+        for (int value : values) {
+            body.add(key + "[]=" + value);
+        }
+    }
+
+    /**
+     * Appends a single "key=value" entry whose value is Common.trim of params.get(key), so a key
+     * absent from params still yields an entry carrying whatever Common.trim gives for null. When
+     * encode is true the trimmed value goes through CGI.getURLEncode.
+     */
+    private static void appendParam(List<String> body, Map<String, String> params, String key, boolean encode) {
+        String value = Common.trim(params.get(key));
+        if (encode) {
+            body.add(key + "=" + CGI.getURLEncode(value));
+        } else {
+            body.add(key + "=" + value);
+        }
+    }
+
 }
